The job-title picker that WorkSelect2Activity opens always offers the same five built-in titles. It ignores which category led to it and anything the caller sends along. So every category ends in the same list, and changing or extending the offer means editing this screen.

Callers should be able to pass their own titles as a String array under the intent extra "titles". Blank entries should be skipped. When the extra is missing or holds nothing usable, the screen should show the current five titles exactly as today, so existing callers and tests keep working unchanged.

Today onCreate builds five SelectBean objects by hand, bean1 through bean5. Each gets a literal Chinese job title, and they go into mWorkSelectList in a fixed order. That list is handed to WorkSelectAdapter. The comment above it says the adapter shares the list, so the order of the list is the position order that onItemClick reads back. A short tap puts mWorkSelectList.get(position).getName() under "selectname", sets RESULT_OK and finishes. The method never looks at getIntent(), so nothing the caller puts on the starting intent can affect what is shown.

That is the gap. WorkSelect2Activity starts this screen with a plain intent from a category list, and JobsTest drives it through a pick from level1 at index 0 into this class at position 2. The detail screen is clearly meant to be the second level under a chosen category. Still, every category gets the same five titles, because the titles are baked into five near-identical blocks of code. Offering a different set for another category means a new activity or editing this one, and neither fits a picker.

What I want is an optional input: a String array under the key "titles", which I expose as the public constant EXTRA_TITLES so callers can use it rather than retyping the literal. A caller that passes it gets those titles, in its own order. A caller that passes nothing gets exactly the current five. The five literals move into a private static DEFAULT_TITLES array in the same order, so the fallback is the same data, not a rewritten copy.

The bean construction becomes a loop over a resolved list of titles. It creates one SelectBean per title, calls setName and adds it to mWorkSelectList. The list is still created fresh right before the adapter is built, so the shared-list and position-order property the comment describes still holds. I keep that comment and extend it to say the order is that of the resolved titles. The resolution itself goes into a small private static helper, resolveTitles(Intent). That keeps onCreate readable and makes the rules for the extra easy to see in one place.

The helper reads getStringArrayExtra(EXTRA_TITLES), which yields null when the extra is absent. It then walks the array and keeps only non-null entries that are not blank after trimming, and it stores them trimmed. If nothing survives, because the extra was missing, empty, or all blank, it falls back to Arrays.asList(DEFAULT_TITLES). That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I considered letting an empty array mean "show an empty list". An empty picker has no use, though. The screen would offer nothing to tap, and the only way out is the back button, which returns RESULT_CANCELED. Falling back keeps the screen usable no matter what the caller sends, and it matches the rule that a missing extra means defaults.

Skipping blank entries matters for the same reason. A blank row would still be tappable, and it would send an empty or whitespace name back under "selectname". WorkSelect2Activity would probably relay that upward as a real choice. Trimming follows from the same thinking: the name that comes back should be the visible text, not text with stray padding from whoever built the array. One consequence is worth stating. Positions count the surviving entries, not the caller's array indexes. So a caller should rely on the returned name, which is what "selectname" carries anyway, rather than on position.

I do not want to go further and accept a list of SelectBean objects or a per-category lookup table inside this class. That would tie the screen to a payload format, or to knowledge of the categories. A String array is the smallest input that covers the need. It is what SelectBean exposes through getName anyway, and it leaves the choice of titles with the caller, who already knows which category was picked.

Nothing about the result changes. The key is still "selectname", the code is still RESULT_OK, and the long-click toast, the click toast and the back button are untouched. The comment in onItemClick that mentions bean3 would become false, because there is no bean3 anymore. It will instead say that position 2 returns the third title, which is 需求工程师 when the defaults are in use. The file header says "five fixed job titles", so it gets rewritten to describe the optional extra, the skipping of blanks and the fallback.

Here are two examples. With no extra, as WorkSelect2Activity probably starts it today, the old code shows 高级软件工程师, 软件UI设计师, 需求工程师, 系统工程师, ERP技术开发, and a tap at position 2 returns 需求工程师. The new code resolves to DEFAULT_TITLES in the same order and returns the same 需求工程师 for position 2. That is what keeps the JobsTest pick at position 2 stable. Now suppose a caller passes {" 产品经理 ", "", "测试工程师"}. Today the extra is ignored, and a tap at position 1 returns 软件UI设计师. With the new code the list is 产品经理, 测试工程师, and position 1 returns 测试工程师.

The edge cases follow from those rules. A null entry inside the array is skipped rather than handed to setName. An array of only spaces falls back to the defaults. Duplicates are kept as given, since the caller may have reasons for them and the picker does not judge content. Because DEFAULT_TITLES is private and copied into a fresh list through Arrays.asList inside a new ArrayList, nothing outside the class can mutate the defaults.

A test should pin down the fallback first: with no extra, the five titles appear in the current order and position 2 yields 需求工程师. It should then pass a custom array and check that the returned "selectname" matches the chosen entry. It should also cover the trimmed and blank-filtered case, where position counts only the surviving entries. Finally, an all-blank array and an empty array should both be checked to produce the default list, never an empty screen.

@@ -1,6 +1,8 @@
 /*
- * This is the second level of the picker opened by WorkSelect2Activity. It shows five fixed job
- * titles in a vertical RecyclerView and returns the one the user taps. A short tap puts the title
+ * This is the second level of the picker opened by WorkSelect2Activity. It shows job titles in
+ * a vertical RecyclerView and returns the one the user taps. A caller may pass its own titles as
+ * a String array under EXTRA_TITLES ("titles"); blank entries are skipped, and when the extra is
+ * missing or holds no usable entry the five built-in titles are shown. A short tap puts the title
  * under "selectname", sets RESULT_OK and finishes, which lets WorkSelect2Activity's
  * onActivityResult relay it upward. The back button finishes with no result, which
  * WorkSelect2Activity's resultCode switch ignores, so the category list stays showing.
@@ -26,6 +28,7 @@
 import com.dalvolix.whitecollar.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkSelect2DetailActivity extends Activity implements
@@ -34,6 +37,13 @@
 	private WorkSelectAdapter mWorkSelectAdapter;
 	private RecyclerView mWorkSelectView;
 	private List<SelectBean> mWorkSelectList;
+
+	/** Intent extra holding the job titles to offer, as a String array. Optional. */
+	public static final String EXTRA_TITLES = "titles";
+
+	/** Titles shown when the caller supplies none, in display order. */
+	private static final String[] DEFAULT_TITLES = { "高级软件工程师", "软件UI设计师",
+			"需求工程师", "系统工程师", "ERP技术开发" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +55,15 @@
 		work_select_detail_back2 = (Button) findViewById(R.id.work_select_detail_back2);
 		work_select_detail_back2.setOnClickListener(this);
 		mWorkSelectView = (RecyclerView) findViewById(R.id.work_select_detail_list2);
-		// The adapter shares this list, so the order here is the position order that onItemClick
-		// reads back.
+		// The adapter shares this list, so the order of the resolved titles is the position order
+		// that onItemClick reads back.
 		mWorkSelectList = new ArrayList<SelectBean>();
 
-		SelectBean bean1 = new SelectBean();
-		bean1.setName("高级软件工程师");
-		SelectBean bean2 = new SelectBean();
-		bean2.setName("软件UI设计师");
-		SelectBean bean3 = new SelectBean();
-		bean3.setName("需求工程师");
-		SelectBean bean4 = new SelectBean();
-		bean4.setName("系统工程师");
-		SelectBean bean5 = new SelectBean();
-		bean5.setName("ERP技术开发");
-
-		mWorkSelectList.add(bean1);
-		mWorkSelectList.add(bean2);
-		mWorkSelectList.add(bean3);
-		mWorkSelectList.add(bean4);
-		mWorkSelectList.add(bean5);
+		for (String title : resolveTitles(getIntent())) {
+			SelectBean bean = new SelectBean();
+			bean.setName(title);
+			mWorkSelectList.add(bean);
+		}
 
 		mWorkSelectAdapter = new WorkSelectAdapter(this, mWorkSelectList);
 		mWorkSelectView.setAdapter(mWorkSelectAdapter);
@@ -90,7 +89,8 @@
 						"click : " + position, Toast.LENGTH_SHORT).show();
 				
 				Intent intent = new Intent();
-				// For position 2 this returns bean3's name, the third entry added above.
+				// For position 2 this returns the third title, which is 需求工程师 when the
+				// defaults are in use.
 				intent.putExtra("selectname", mWorkSelectList.get(position).getName());
 				// The key and RESULT_OK must match what WorkSelect2Activity.onActivityResult
 				// checks, or the name is dropped there.
@@ -100,6 +100,27 @@
 		});
 	}
 	
+	/**
+	 * Returns the titles to show: the non-blank entries of the caller's EXTRA_TITLES array,
+	 * trimmed and in the caller's order, or DEFAULT_TITLES when the extra is missing or has no
+	 * non-blank entry.
+	 */
+	private static List<String> resolveTitles(Intent intent) {
+		List<String> titles = new ArrayList<String>();
+		String[] supplied = intent.getStringArrayExtra(EXTRA_TITLES);
+		if (supplied != null) {
+			for (String title : supplied) {
+				if (title != null && title.trim().length() > 0) {
+					titles.add(title.trim());
+				}
+			}
+		}
+		if (titles.isEmpty()) {
+			titles.addAll(Arrays.asList(DEFAULT_TITLES));
+		}
+		return titles;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
